Work orders can only be looked up all at once, by ID, by job header, by tree or by customer. Nothing answers the questions a crew actually asks on a given day: which work orders are running today, which ones end in the coming days, and which are past their end date with trees still to do. Screens that need this have to load every row and filter dates in memory. The data layer should offer these date-based lookups, plus a count of overdue orders like the existing count of new ones. Stored data must stay as it is.

Every read in this class except getNewOtisWorkOrdersCount either fetches the whole OtisWorkOrder table or filters on one integer column: OtisWorkOrderID, JobHeaderID or CustomerID. The table also holds StartDate, EndDate, TreeCount and TreeCountComplete, and those are exactly what a foreman needs to plan a day's work. Today none of them can be used as a filter. The work order card screen builds its list from getAllOtisWorkOrders, so any "current" or "late" view would have to pull every row, parse all five dates per row in cursorToOtisWorkOrder, and then throw most of them away.

The dates are stored as text. createOtisWorkOrder formats every date with a SimpleDateFormat built from "yyyy-MM-dd" and Locale.US before it goes into ContentValues. That matters because text in this pattern, with a four-digit year and zero-padded month and day, sorts in the same order as the calendar. So SQLite can compare the columns as plain strings with <, <= and >=. No parsing is needed and there is no risk of a lexical order that disagrees with the real order. The queries can therefore run in the database, using selection arguments, the same way getNewOtisWorkOrdersCount already passes "New" through DatabaseUtils.queryNumEntries.

That reliance is also the one real risk. The comment in createOtisWorkOrder already warns that cursorToOtisWorkOrder and shouldReplace repeat the same pattern literal and that all three must change together. Once SQL comparisons depend on it too, there will be four users of a string that exists as three separate literals. I will move the pattern into a single private constant, DATE_PATTERN, and have createOtisWorkOrder, cursorToOtisWorkOrder, shouldReplace and the new code all build their formats from it. The stored text stays byte for byte the same. Only the place where the pattern is spelled changes. I will rewrite the comment to say plainly that stored rows depend on the pattern, so it must not change, and that the date queries rely on it as well.

I still create a SimpleDateFormat per call rather than sharing one instance. SimpleDateFormat is not thread-safe, and this class is used both from sync code and from UI code, so the existing per-method construction is the safer habit to keep. A small private formatDay(Date) builds the format from DATE_PATTERN and formats the given day. It drops the time of day, which is the point: a Date of 23:59 on a given day yields the same string as midnight that day. Like createOtisWorkOrder, it throws on a null date. I will state that in its comment rather than invent a silent default, because a null "today" is a caller bug.

The public additions follow the questions in the task. getOtisWorkOrdersActiveOn(Date day) selects "StartDate <= ? AND EndDate >= ?" with the same formatted day bound twice, so both ends are inclusive. getOtisWorkOrdersEndingBetween(Date from, Date to) selects "EndDate >= ? AND EndDate <= ?", inclusive on both sides. getOverdueOtisWorkOrders(Date today) selects rows whose EndDate is before today and whose TreeCountComplete is still below TreeCount. All three sort by "EndDate ASC", so the most pressing order comes first, which is what a list of due or late work wants.

For the count I mirror getNewOtisWorkOrdersCount: getOverdueOtisWorkOrdersCount(Date today) calls DatabaseUtils.queryNumEntries with the overdue selection. A badge can then show the number without building objects. To make sure the count and the list never disagree, the overdue selection lives in one constant, OVERDUE_SELECTION, used by both methods. If someone later decides that overdue should mean something else, both move together.

The three list methods need the same cursor walk that getAllOtisWorkOrders and getJobNumbersByCustomerID already write out by hand: moveToFirst, loop until isAfterLast, convert with cursorToOtisWorkOrder, moveToNext, close. Rather than paste that loop three more times, I add one private queryOtisWorkOrders(selection, selectionArgs, orderBy) helper next to cursorToOtisWorkOrder. It opens the readable database the way the other lookups do. I leave the two existing methods alone. Rewriting them onto the helper would be tidy, but it is not what this change is for, and their behaviour, including getAllOtisWorkOrders taking the writable database, stays exactly as it is.

I considered filtering in memory over getAllOtisWorkOrders, since the entities already carry parsed Date objects. That would keep SQL out of the picture. But it parses every date of every row, and for rows where parsing fails, cursorToOtisWorkOrder swallows the ParseException and leaves later fields unset. An in-memory filter would then work on half-filled objects. Comparing the stored text avoids both problems. I also considered string concatenation into the selection, as getOtisWorkOrderByID does with its integer. For dates, bound arguments are cleaner and need no quoting.

Take a work order stored with StartDate "2015-03-02", EndDate "2015-03-06", TreeCount 12 and TreeCountComplete 9. Today, asking which orders run on 6 March means loading every row and comparing in Java. With the new lines, getOtisWorkOrdersActiveOn for a Date on 6 March formats it to "2015-03-06". "2015-03-02" <= "2015-03-06" holds and "2015-03-06" >= "2015-03-06" holds, so the order is returned. For 7 March, the EndDate test "2015-03-06" >= "2015-03-07" fails, so it is left out.

The same row against getOverdueOtisWorkOrders with today at 9 March binds "2015-03-09". "2015-03-06" < "2015-03-09" holds and 9 < 12 holds, so it is overdue and getOverdueOtisWorkOrdersCount counts it as 1. If TreeCountComplete were 12, the second condition fails and the order is neither listed nor counted, even though its end date has passed. A finished job is not late.

Edge cases are mostly about bounds. An end date equal to the given day is not overdue, because the comparison is strict; it is still active that day. getOtisWorkOrdersEndingBetween with from after to can match nothing, so it returns an empty list, and I say so in its comment. Rows with TreeCount 0 and TreeCountComplete 0 are never overdue, because 0 < 0 is false. That is reasonable for an order with no trees. Time zones follow the device default on both the storing and the querying side, since both use SimpleDateFormat without an explicit zone, so a day means the same day in both.

Nothing existing changes for callers. batchCreate, createOtisWorkOrder, shouldReplace and cursorToOtisWorkOrder produce and read the same text as before, because DATE_PATTERN holds the identical pattern. The existing lookups, removeNew, deleteByID and getNewOtisWorkOrdersCount are untouched. The allColumns array and the table name are unchanged, so sync code that calls removeNew and batchCreate behaves as it does today. The new members are additions only.

Tests should pin the inclusive bounds of the active and ending-between queries, using an order that starts and ends on the queried day. They should pin the strict "before today" rule and the trees-remaining rule for overdue orders, and check that the count always equals the size of the overdue list for the same day. One test should insert rows across a month and a year boundary, for example "2014-12-31" against "2015-01-02", to confirm that the text comparison keeps calendar order. Another should pass a Date late in the evening to confirm that the time of day is ignored.

@@ -31,6 +31,12 @@
 	private String[] allColumns = { "OtisWorkOrderID", "JobNumberID", "ListNumber", "JobPriceID", "JobHeaderID", "EmpNum_Foreman", "FirstLocation", "StartDate", 
 			"EndDate", "UsaDate", "ListNameArborAccess", "TreeDeliveryDate", "CustomerID", "TreeCount", "TreeCountComplete", "ReceivedDate", 
 			"Message", "Special", "Status" };
+	// Pattern of the date columns. Text in this pattern sorts in calendar order, which the date
+	// queries below rely on when they compare dates in SQL.
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	// A work order whose end date is before the given day while trees are still outstanding.
+	// Shared by the overdue list and the overdue count so the two always agree.
+	private static final String OVERDUE_SELECTION = "EndDate < ? AND TreeCountComplete < TreeCount";
 
 	public OtisWorkOrderDAL() {
 		// Get the database connection
@@ -41,9 +47,9 @@
 	public void createOtisWorkOrder(int otisWorkOrderID, int jobNumberID, int listNumber, int jobPriceID, int jobHeaderID, String empNumForeman, String firstLocation, Date startDate, Date endDate, Date usaDate, 
 			String listNameArborAccess, Date treeDeliveryDate, int customerID, int treeCount, int treeCountComplete, Date receivedDate, String message, String special, String status, int onConflict) {
 		ContentValues values = new ContentValues();
-		// Dates are stored as yyyy-MM-dd text. cursorToOtisWorkOrder and shouldReplace use the
-		// same pattern, so all three must change together.
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		// Dates are stored as DATE_PATTERN text. cursorToOtisWorkOrder, shouldReplace and the date
+		// queries read the same pattern, and stored rows depend on it, so it must not change.
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		values.put("OtisWorkOrderID", Integer.valueOf(otisWorkOrderID));
 		values.put("JobNumberID", Integer.valueOf(jobNumberID));
 		values.put("ListNumber", Integer.valueOf(listNumber));
@@ -129,7 +135,7 @@
 	}
 	private OtisWorkOrder cursorToOtisWorkOrder(Cursor cursor) {
 		OtisWorkOrder otisWorkOrder = new OtisWorkOrder();
-		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 		try {
 			otisWorkOrder.setOtisWorkOrderID(cursor.getInt(cursor.getColumnIndex("OtisWorkOrderID")));
 			otisWorkOrder.setJobNumberID(cursor.getInt(cursor.getColumnIndex("JobNumberID")));
@@ -156,12 +162,41 @@
 		return otisWorkOrder;
 	}
 
+	// Run a query on the OtisWorkOrder table and convert every row it returns
+	private List<OtisWorkOrder> queryOtisWorkOrders(String selection, String[] selectionArgs, String orderBy) {
+		List<OtisWorkOrder> otisworkorders = new ArrayList<OtisWorkOrder>();
+		database = dbHelper.getWcaReadableDatabase();
+		Cursor cursor = database.query("OtisWorkOrder", allColumns, selection, selectionArgs, null, null, orderBy);
+		cursor.moveToFirst();
+		while (!cursor.isAfterLast()) {
+			otisworkorders.add(cursorToOtisWorkOrder(cursor));
+			cursor.moveToNext();
+		}
+		cursor.close();
+		return otisworkorders;
+	}
+
+	// Format a day for comparison with the stored date columns. The time of day is dropped, and a
+	// null date throws.
+	private String formatDay(Date day) {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+		return format.format(day);
+	}
+
 	// Get a count of messages that are new
 	public long getNewOtisWorkOrdersCount() {
 		database = dbHelper.getWcaReadableDatabase();
 		// Counts rows whose Message is exactly "New". removeNew clears Message on every row, which
 		// brings this count to 0.
 		return DatabaseUtils.queryNumEntries(database, "OtisWorkOrder", "Message" + "=?", new String[] {"New"});
+	}
+
+	// Get a count of work orders that are overdue on the given day, counted the same way as
+	// getOverdueOtisWorkOrders
+	public long getOverdueOtisWorkOrdersCount(Date today) {
+		String day = formatDay(today);
+		database = dbHelper.getWcaReadableDatabase();
+		return DatabaseUtils.queryNumEntries(database, "OtisWorkOrder", OVERDUE_SELECTION, new String[] {day});
 	}
 
 	// Find a work order by its ID
@@ -234,7 +269,7 @@
 		if (oWO.getOtisWorkOrderID() > 0) {
 			// Only update if stuff has changed
 			replace = false;
-			SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
 			// End dates are compared as yyyy-MM-dd text, so only the calendar day counts. A null
 			// end date throws.
 			String formattedDate = format.format(oWO.getEndDate());
@@ -320,4 +355,23 @@
 		cursor.close();
 		return otisworkorders;
 	}
+
+	// Get the work orders in progress on the given day: started on or before it and ending on or
+	// after it. Sorted by end date, soonest first.
+	public List<OtisWorkOrder> getOtisWorkOrdersActiveOn(Date day) {
+		String formattedDay = formatDay(day);
+		return queryOtisWorkOrders("StartDate <= ? AND EndDate >= ?", new String[] {formattedDay, formattedDay}, "EndDate ASC");
+	}
+
+	// Get the work orders whose end date falls between the two days, both included. Sorted by end
+	// date, soonest first. Returns an empty list when from is after to.
+	public List<OtisWorkOrder> getOtisWorkOrdersEndingBetween(Date from, Date to) {
+		return queryOtisWorkOrders("EndDate >= ? AND EndDate <= ?", new String[] {formatDay(from), formatDay(to)}, "EndDate ASC");
+	}
+
+	// Get the work orders whose end date is before the given day while trees are still left to do.
+	// An order ending on the given day is not overdue yet. Sorted by end date, oldest first.
+	public List<OtisWorkOrder> getOverdueOtisWorkOrders(Date today) {
+		return queryOtisWorkOrders(OVERDUE_SELECTION, new String[] {formatDay(today)}, "EndDate ASC");
+	}
 }
